The scene goods fragment tests repeat the same low-level steps throughout. Each scenario spells out casting a row's child to a TextView and reading its text, casting the layout manager to read its orientation, and looking up the next started activity's item code. The backend is seeded with hand-written loops, and the reminder toggle writes out the click, wait and stored-flag check twice almost word for word. That noise hides what each scenario claims and makes new cases tedious to write. The tests should read as plain statements about the fragment, while checking exactly what they check today.

The test class has helpers for the mechanics of showing the fragment: `show` builds an activity, adds the fragment and waits for the load listener. `row` waits until a position is laid out, and `join` reads the join button label. Past those three, every test body goes back to raw Android calls. Reading a title means `((TextView) row.findViewById(R.id.tv_title)).getText().toString()`. That chain appears once in the first test and again for the "later" row in the second. `join` contains the same cast-and-read pattern for `R.id.sctv_join`.

The orientation check is written twice, each time as `((LinearLayoutManager) rv.getLayoutManager()).getOrientation()`. One assertion expects VERTICAL and the other HORIZONTAL. Checking which activity was started is also written twice, as `shadowOf(activity).getNextStartedActivity().getStringExtra("item_code")`, once after a row click and once after the join click on an already-started item.

Seeding is done by two nearly identical loops. One adds 41 items coded "s0" to "s40" to `seckill_goods`. The other adds 25 items coded "c0" to "c24" to `seckill_scene/7`. Each loop body is `backend.add(table, goods(prefix + i))`. Only the table, the prefix and the count differ.

The worst repetition is in the reminder test. Clicking the join button is spelled `row(rv, 0).findViewById(R.id.sctv_join).performClick()`. That appears twice, and a third time for position 1. Each toggle is followed by an await on the label and an assertion on `backend.table("groupon_scene/5").get(0).get("is_remind").getAsInt()`. The two toggle blocks differ only in the expected label and the expected flag value. A reader has to diff them by eye to see that one sets the reminder and the other clears it.

I want small helpers named for what the tests assert, not for how Android exposes it. `text(View, int)` reads a TextView child's text, and `join` becomes a one-liner over it. `title(rv, position)` reads a row's title. `clickJoin(rv, position)` presses the join button. `orientation(rv)` hides the layout manager cast, and `startedItemCode()` reads the item code of the next started activity. `seed(table, prefix, count)` replaces the loops. The reminder sequence becomes `toggleReminder(rv, table, position, label, remind)`, which clicks, waits for the label and checks the stored flag.

`startedItemCode` and `seed` have to be instance methods because they read the `activity` and `backend` fields. The view helpers can stay static, like `row` and `join`. `toggleReminder` touches `backend`, so it is an instance method too.

I considered going further, for example a helper that asserts a row's title directly. That would hide which value is compared, and assertion failures are clearer when `assertEquals` stands in the test body with the expected literal beside it. So the helpers only fetch values, and the assertions stay in the tests. `toggleReminder` is the one exception. There the click, wait and check form a single scenario step that occurs twice, and the expected label and flag remain arguments visible at the call site.

`toggleReminder` takes the table name and the position rather than hard-coding `groupon_scene/5` and row 0. The helper then does not silently belong to one scenario. It indexes the stored table with the same position it clicks. That matches how the test is written today: g1 is the first stored row and is shown at position 0. A future case where display order differs from storage order would have to pass its own indices. For now the assumption holds, because the backend row checked today is `get(0)` and the row clicked is position 0.

Behaviour has to be identical, so I check the values. `seed("seckill_goods", "s", 41)` runs i from 0 while i < 41. It adds codes "s0" through "s40", the same 41 calls in the same order as the loop, and the item count assertion still expects 40. `seed("seckill_scene/7", "c", 25)` adds "c0" through "c24", and the scene assertion still expects 20. For the reminder, the first call `toggleReminder(rv, "groupon_scene/5", 0, "取消提醒", 1)` clicks row 0's join button and waits until `join(rv, 0)` equals "取消提醒". It then asserts 1 against row 0's is_remind, as the current lines do. The second call waits for "提醒我" and asserts 0.

The lambda inside `toggleReminder` captures `rv`, `position` and `label`. They are parameters that are never reassigned, so they are effectively final, just as `rv` is in the current test lambdas. The waits still go through `TestSupport.await`, so the retry behaviour that `row` documents is unchanged. `title` and `join` both go through `row`, so they keep waiting for layout before reading.

No check is dropped or loosened. Every `assertEquals` and `assertSame` in the three tests remains with the same expected value. The first test's row click still uses the local `row` variable, because it also checks `stf_types`, and reading the title from that same view keeps it on one lookup. The comments above the reminder toggles still describe what happens: the first click sets the reminder on screen and in storage, and the second clears it. They stay as they are, and the comment about goods that have already started still sits above the join click on position 1.

Imports need nothing new. `View`, `TextView`, `LinearLayoutManager`, `RecyclerView`, `assertEquals`, `shadowOf` and `TestSupport` are already imported, and the helpers use only those. The file's existing `row` and `join` helpers sit between `show` and the first test, so the new ones go there too, next to `join`. The one helper with a non-obvious contract, `toggleReminder`, gets a short Javadoc in the style the file already uses for `loaded` and `goods`.

@@ -83,16 +83,50 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String title(RecyclerView rv, int position) {
+        return text(row(rv, position), R.id.tv_title);
+    }
+
     private static String join(RecyclerView rv, int position) {
-        return ((TextView) row(rv, position).findViewById(R.id.sctv_join)).getText().toString();
+        return text(row(rv, position), R.id.sctv_join);
+    }
+
+    private static void clickJoin(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.sctv_join).performClick();
+    }
+
+    private static int orientation(RecyclerView rv) {
+        return ((LinearLayoutManager) rv.getLayoutManager()).getOrientation();
+    }
+
+    private String startedItemCode() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("item_code");
+    }
+
+    private void seed(String table, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.add(table, goods(prefix + i));
+        }
+    }
+
+    /**
+     * Clicks the join button at position, waits until it shows label, and checks that the stored
+     * row at the same index in table has is_remind set to remind.
+     */
+    private void toggleReminder(RecyclerView rv, String table, int position, String label, int remind) {
+        clickJoin(rv, position);
+        TestSupport.await(() -> join(rv, position).equals(label));
+        assertEquals(remind, backend.table(table).get(position).get("is_remind").getAsInt());
     }
 
     @Test
     public void currentSeckillGoodsShowInVerticalRowsWithLabels() {
         // 41 items are seeded, but the list shows a page of 40.
-        for (int i = 0; i < 41; i++) {
-            backend.add("seckill_goods", goods("s" + i));
-        }
+        seed("seckill_goods", "s", 41);
         // Scene id -1 with scene type 1 reads seckill_goods into a vertical list, with labels
         // shown and the empty view gone.
         RecyclerView rv = show("-1", 1, 2);
@@ -100,29 +134,27 @@
         assertSame(activity.getSupportFragmentManager().getFragments().get(0).getView(), loaded);
         assertEquals(3, loadedPosition);
         assertEquals(40, rv.getAdapter().getItemCount());
-        assertEquals(RecyclerView.VERTICAL, ((LinearLayoutManager) rv.getLayoutManager()).getOrientation());
+        assertEquals(RecyclerView.VERTICAL, orientation(rv));
         assertEquals(View.GONE, loaded.findViewById(R.id.empty_view).getVisibility());
         View row = row(rv, 0);
-        assertEquals("Goods s0", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Goods s0", text(row, R.id.tv_title));
         assertEquals(2, ((ViewGroup) row.findViewById(R.id.stf_types)).getChildCount());
         row.performClick();
-        assertEquals("s0", shadowOf(activity).getNextStartedActivity().getStringExtra("item_code"));
+        assertEquals("s0", startedItemCode());
     }
 
     @Test
     public void seckillSceneIdPicksTheList() {
         backend.add("seckill_later", goods("later"));
-        for (int i = 0; i < 25; i++) {
-            backend.add("seckill_scene/7", goods("c" + i));
-        }
+        seed("seckill_scene/7", "c", 25);
         // Scene id -2 reads seckill_later.
         RecyclerView later = show("-2", 1, 2);
-        assertEquals("Goods later", ((TextView) row(later, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Goods later", title(later, 0));
         // A numeric scene id with scene type 0 reads seckill_scene/7: a page of 20 laid out
         // horizontally, with labels hidden.
         RecyclerView scene = show("7", 0, 2);
         assertEquals(20, scene.getAdapter().getItemCount());
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) scene.getLayoutManager()).getOrientation());
+        assertEquals(RecyclerView.HORIZONTAL, orientation(scene));
         assertEquals(View.GONE, row(scene, 0).findViewById(R.id.stf_types).getVisibility());
         // Scene 8 has no seeded rows, so only the empty view shows.
         show("8", 1, 2);
@@ -137,16 +169,12 @@
                 Map.of("item_code", "g2", "title", "Started", "start_time", "2000-01-01 00:00:00"));
         RecyclerView rv = show("5", 1, 1);
         assertEquals("提醒我", join(rv, 0));
-        row(rv, 0).findViewById(R.id.sctv_join).performClick();
         // The first click sets the reminder, both on screen and as is_remind 1 in the stored row;
         // the second click clears it back to 0.
-        TestSupport.await(() -> join(rv, 0).equals("取消提醒"));
-        assertEquals(1, backend.table("groupon_scene/5").get(0).get("is_remind").getAsInt());
-        row(rv, 0).findViewById(R.id.sctv_join).performClick();
-        TestSupport.await(() -> join(rv, 0).equals("提醒我"));
-        assertEquals(0, backend.table("groupon_scene/5").get(0).get("is_remind").getAsInt());
+        toggleReminder(rv, "groupon_scene/5", 0, "取消提醒", 1);
+        toggleReminder(rv, "groupon_scene/5", 0, "提醒我", 0);
         // For goods that have already started, join opens details instead.
-        row(rv, 1).findViewById(R.id.sctv_join).performClick();
-        assertEquals("g2", shadowOf(activity).getNextStartedActivity().getStringExtra("item_code"));
+        clickJoin(rv, 1);
+        assertEquals("g2", startedItemCode());
     }
 }
